The share panel has no way to show a share option that cannot be used right now, for example when the target app is missing or a link is not ready yet. Today a caller either leaves the option out, which makes the panel's layout jump around, or shows it anyway, and then a tap closes the panel and runs a share that cannot succeed. Callers should be able to mark an item as unavailable. Such an item should still get its cell but look dimmed, and tapping it should do nothing and leave the panel open. Existing callers must behave exactly as today.

Today every `ShareItem` is treated the same. The adapter's `getView` gives each cell its label and icon, plus a click listener that calls `dismiss()` and then `shareItem.share.share(mContext)`. A cell cannot be shown without being actionable. The invite screen builds a fixed list of six items: two WeChat targets, two QQ targets, a poster and copy link. Some of these probably depend on an app or a resource that may be absent at runtime. Right now the only choices are to drop such an item from the list or to let a tap close the panel and start a share that will fail.

I want the availability to live on the item, because the item already carries everything else about its cell. I plan to add a `final boolean enabled` to `ShareItem` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. That way `new ShareDialog.ShareItem(R.drawable.share_qq, "QQ", new QqShare())` and the other existing calls compile and produce enabled items, exactly as before.

One alternative is to leave disabled items out inside the dialog, or to let the `Share` implementation refuse. Filtering would bring back the layout jump the task wants to avoid. Refusing inside `Share` would still close the panel first, because `dismiss()` runs before `share`. Another alternative is to have the dialog take a separate set of disabled positions. That would split one item's description across two arguments, and it would break when a caller reorders the list. A flag on the item avoids all of these problems.

On the view side, a disabled cell gets `setEnabled(false)` and an alpha of 0.4, which I keep as a `DISABLED_ALPHA` constant. An enabled cell gets `setEnabled(true)` and alpha 1. Cells are recycled through `convertView`, and the existing comment already warns that every bind must reset what it sets. So both the enabled state and the alpha are assigned on every bind, not only when the item is disabled. The same applies to the listener. A disabled cell gets `setOnClickListener(null)` and returns early. Without that, a recycled view that once held an enabled item would keep that item's listener and would close the panel and share the wrong target. I am updating that comment to list the enabled state and alpha as well. `setOnClickListener(null)` leaves the view clickable, so a tap on the dimmed cell is simply swallowed. Because the view is disabled, no click would fire anyway.

I also override `isEnabled(int)` and `areAllItemsEnabled()` on the `BaseAdapter`. The defaults say every position is enabled, so the grid's own selection and focus handling would still stop on dimmed cells, for example with a keyboard or D-pad. `isEnabled` reads `mItems.get(position).enabled`. `areAllItemsEnabled` walks `mItems` on each call instead of caching a value, to stay consistent with the class comment that says the list is read on every count and bind.

As an example, take the invite list with the QQ item built through the new constructor with `false`. Today the third cell shows the QQ icon at full opacity, and tapping it dismisses the dialog and calls `QqShare.share(mContext)`. With the change, the third cell shows the same icon and label at 0.4 alpha. Tapping it leaves the dialog open and calls nothing, `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false. With the list exactly as callers pass it today, every item is enabled, `areAllItemsEnabled()` returns true, and every cell looks and behaves as it does now.

The header comment claims that tapping a cell closes the dialog and runs the share. That stops being true for disabled items, so I am adjusting it. The same goes for the `ShareItem` Javadoc, which should now mention the availability flag. The change needs no new imports, because `View.setEnabled` and `View.setAlpha` are on the view type already in use. No other file has to change.

A test should build the dialog with a mix of enabled and disabled items and check several things. Disabled cells should have alpha 0.4 and `isEnabled()` false. Clicking one should leave the dialog showing and never call its `Share`. Enabled cells should still dismiss and share. It should also scroll or rebind so that a view used for a disabled item is reused for an enabled one, and the reverse, and confirm that alpha, enabled state and listener follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width. Its grid has one cell per
- * ShareItem, showing that item's name and icon. Tapping a cell closes the dialog and then runs
- * that item's Share with the Context the dialog was built with. The list passed to the constructor
+ * ShareItem, showing that item's name and icon. Tapping an enabled cell closes the dialog and then
+ * runs that item's Share with the Context the dialog was built with; a disabled item's cell is
+ * dimmed and ignores taps, leaving the dialog open. The list passed to the constructor
  * is kept as given, and the adapter reads it on every count and bind.
  */
 package com.fendatra.chat.dialog;
@@ -29,21 +30,34 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Pairs a drawable resource id for the cell icon with the cell label and the action run on
-     * tap.
+     * Pairs a drawable resource id for the cell icon with the cell label, the action run on tap
+     * and whether the item can currently be chosen.
      */
     public static class ShareItem {
 
         final int icon;
         final String name;
         final Share share;
+        final boolean enabled;
 
         public ShareItem(int icon, String name, Share share) {
+            this(icon, name, share, true);
+        }
+
+        /**
+         * A disabled item still gets its cell, but the cell is dimmed and tapping it neither
+         * closes the dialog nor runs the share.
+         */
+        public ShareItem(int icon, String name, Share share, boolean enabled) {
             this.icon = icon;
             this.name = name;
             this.share = share;
+            this.enabled = enabled;
         }
     }
+
+    /** Alpha of a disabled cell; enabled cells are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<ShareItem> mItems;
@@ -86,15 +100,37 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (ShareItem shareItem : mItems) {
+                    if (!shareItem.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mItems.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are recycled, so the label, icon and click listener below are all reset on
-                // every bind. Skipping any of them would leave a reused cell showing or sharing an
-                // earlier item.
+                // Cells are recycled, so the label, icon, enabled state, alpha and click listener
+                // below are all reset on every bind. Skipping any of them would leave a reused cell
+                // showing, dimming or sharing an earlier item.
                 View item = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_share_layout, parent, false);
                 final ShareItem shareItem = mItems.get(position);
                 ((TextView) item.findViewById(R.id.share_name_tv)).setText(shareItem.name);
                 ((ImageView) item.findViewById(R.id.share_icon_iv)).setImageResource(shareItem.icon);
+                item.setEnabled(shareItem.enabled);
+                item.setAlpha(shareItem.enabled ? 1f : DISABLED_ALPHA);
+                if (!shareItem.enabled) {
+                    // Tapping a disabled cell keeps the dialog open and shares nothing.
+                    item.setOnClickListener(null);
+                    return item;
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
